The calendar service promises that most operations have a blocking form and a main-thread form, but many have only the blocking one. User schedules, calendar permission, shared users, todo events, event relations, batch event insertion and sync are all worker-only, and the open-to and show-target calls merely return a Result. A screen that needs them must write its own thread hop. We want every such operation callable from the main thread, with the outcome delivered where the caller chooses and no delivery after the caller cancels. Existing calls and implementations should keep working unchanged.

The header comment of this interface describes a convention: a @WorkerThread form blocks and returns a Result, and a @MainThread form reports through an ApiEventListener and returns a Future. The interface comment then tells main-thread callers to choose the listener overloads. For a good part of the interface that advice cannot be followed, because the operation has no such overload.

The operations in question are addEventDataList, getEventRelationByEvent, addEventRelation, getTodoEventDateByTime, getUserSchedule, batchGetUserSchedule, getCalendarPermission, changeCalendarPermission, getCalendarSharedUsers, saveCalendarSharedUsers and syncCalendar. All of these carry @WorkerThread and return their value directly, or return nothing. checkOpenTo, changeOpenTo and changeShowCalendarTarget have no thread annotation, but they return a Result synchronously, so they probably block as well. I treat them the same way.

The obvious remedy is to declare fourteen more abstract methods that take an ApiEventListener. I decide against it for two reasons. Every implementation would stop compiling until it gained fourteen bodies. In addition, turning a Result into listener callbacks needs a mapping of failures that probably lives in the implementation, and this interface only ever passes listeners along. Guessing that mapping here would create a second version of it.

What the interface can do by itself is run its own blocking form somewhere else and hand back exactly what that form returns. So the new overloads have bodies, and their callback receives the whole Result, or the plain list in the case of getEventRelationByEvent. A failure that the service reports in the Result arrives untouched, and no translation is needed. The two inserts that return nothing get a callback without arguments.

The caller has to say where the work runs and where the callback runs. Two Executor parameters on each method would be easy to swap, and a swap would put the blocking call on the main thread without any compile error. I therefore put both into a small class, CalendarCallExecutor, with the named properties worker and callback. A screen or module builds it once and passes it to each call. Plain java.util.concurrent types are enough for this, so the interface does not gain a dependency on a particular main-thread handler.

Cancellation deserves care. With a bare FutureTask, cancel does nothing once the computation has finished, yet the callback may still be waiting in the main thread's queue. A screen that closes at that moment would still be called back. The task class therefore overrides cancel to set a volatile flag before calling super.cancel, and it reads the flag both in done and again just before calling onResult. If cancel runs on the callback thread, no callback can start after it. If it runs on another thread, a callback that has already passed the second check can still finish.

The boolean from cancel keeps its normal FutureTask meaning. It is false when the computation has already completed, even though delivery is suppressed. Cancelling also does not undo a write: changeCalendarPermission may already have taken effect when its callback is dropped. The comment on the class says so, because a caller could otherwise read cancellation as a rollback.

An exception thrown by a blocking form is a different case from a failed Result. With the blocking form, it propagates into the calling thread. In the new forms, the callback runnable calls get, so the exception surfaces on the callback executor wrapped in an ExecutionException, and onResult is not called. I prefer that to leaving it only inside a Future that nobody reads, where a screen would wait forever without a sign of trouble.

Lists need one more precaution. Today addEventDataList reads its list while the caller is blocked, so the caller's thread cannot alter it in the meantime. Once the read moves to a worker, a main-thread caller could clear or extend the list before the worker reaches it. The four overloads that accept a list therefore copy it with toList before submitting. The copy is shallow, so a TEventData that is mutated afterwards is still shared, which is acceptable for a batch insert.

Take getUserSchedule("u1", 1000L) as an example. Under the present lines the only choice is to call it and wait, and the Result<UserSchedule> comes back on the calling thread. With the new overload, getUserSchedule("u1", 1000L, executor) { show(it) } queues the work on the worker and returns a Future. The worker then calls the two-argument form with "u1" and 1000L, and the callback executor receives the same Result object.

As a second example, take a mutable list of three events passed to addEventDataList with isSync left out, and cleared by the caller right afterwards. The existing form has already returned by the time of the clear, having been given three events and isSync false. The new form also passes three events and isSync false, because the copy is made before the method returns, and then it runs onDone. Without the copy, the worker could find zero events.

Existing callers are unaffected by overload resolution, since each new form requires a CalendarCallExecutor and a callback that no current call supplies. SyncEventDataTask calls syncCalendar(getSeqId(), 50).getContent() and addEventDataList(eventList, false), and both still select the blocking forms. Kotlin implementations inherit the new bodies. If any implementation is written in Java, the module's JVM default-method setting still has to be checked, because it decides whether the bodies are inherited there.

The comments need to follow. The header should mention the third form, and the interface comment should direct main-thread callers to the listener overload where there is one and to the CalendarCallExecutor overload otherwise. The existing comments on the individual blocking methods remain accurate, because neither their signatures nor their behaviour changes.

Tests can use a fake service and two executors that queue runnables until told to run them. They should pin down that nothing runs before the worker is drained, that onResult receives the identical Result only after the callback queue is drained, and that cancelling before the work, or between the work and delivery, suppresses the callback. One test should clear the input list after the call and check that the blocking form still sees every element. Another should throw from the blocking form and expect an ExecutionException on the callback executor.

@@ -3,9 +3,10 @@
  * creating, updating, responding to, sharing and removing events, permission and visibility
  * settings, video-call joining and sync. Most operations come in pairs. A @WorkerThread form
  * blocks and returns a Result. A @MainThread form reports through an ApiEventListener and returns
- * a Future for the pending work. The event data and relation methods work on TEventData and
- * TEventRelation entities, while the other queries use EventData models and protocol response
- * types.
+ * a Future for the pending work. Blocking operations without a listener form have a @MainThread
+ * form that takes a CalendarCallExecutor instead and hands the blocking form's return value to a
+ * callback. The event data and relation methods work on TEventData and TEventRelation entities,
+ * while the other queries use EventData models and protocol response types.
  */
 package xmg.mobilebase.im.sdk.services
 
@@ -27,7 +28,10 @@
 import com.dalrelor.im.model.Result
 
 import java.util.ArrayList
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 import kotlin.Pair
 
@@ -41,8 +45,63 @@
 import xmg.mobilebase.im.sdk.model.calendar.UserSchedule
 
 /**
+ * Says where the blocking calendar calls run and where their outcome is delivered. One instance
+ * can serve any number of calls.
+ *
+ * Cancelling the Future of a call drops its callback, even when the blocking call has already
+ * finished and only the delivery is pending. It does not undo a write that already took effect.
+ *
+ * @property worker runs the blocking call, so it must not run tasks on the main thread
+ * @property callback runs the callback, usually by posting to the main thread
+ */
+class CalendarCallExecutor(private val worker: Executor, private val callback: Executor) {
+
+    /**
+     * Runs call on the worker and passes its return value to onResult on the callback executor.
+     * If call throws, onResult is skipped and the exception surfaces on the callback executor,
+     * wrapped in an ExecutionException.
+     */
+    fun <T> submit(call: () -> T, onResult: (T) -> Unit): Future<*> {
+        val task = CalendarCallTask(call, callback, onResult)
+        worker.execute(task)
+        return task
+    }
+}
+
+/**
+ * FutureTask ignores cancel once the computation is done, so the dropped flag covers the time
+ * between the end of the blocking call and the delivery of its outcome.
+ */
+private class CalendarCallTask<T>(
+    call: () -> T,
+    private val callback: Executor,
+    private val onResult: (T) -> Unit
+) : FutureTask<T>(Callable { call() }) {
+
+    @Volatile
+    private var dropped = false
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        dropped = true
+        return super.cancel(mayInterruptIfRunning)
+    }
+
+    override fun done() {
+        if (dropped) {
+            return
+        }
+        callback.execute {
+            if (!dropped) {
+                onResult(get())
+            }
+        }
+    }
+}
+
+/**
  * Because of the thread annotations, main-thread callers should choose the listener overloads
- * rather than the blocking, Result-returning ones.
+ * rather than the blocking, Result-returning ones. Where there is no listener overload, they
+ * should choose the one that takes a CalendarCallExecutor.
  */
 interface CalendarService : ImService {
 
@@ -107,13 +166,39 @@
     @WorkerThread
     fun addEventDataList(eventDataList: List<TEventData>, isSync: Boolean = false)
 
+    /**
+     * The list is copied before this method returns, so the caller may change it afterwards.
+     * onDone only says that the batch insert has returned.
+     */
+    @MainThread
+    fun addEventDataList(eventDataList: List<TEventData>, isSync: Boolean = false, executor: CalendarCallExecutor, onDone: () -> Unit): Future<*> {
+        val events = eventDataList.toList()
+        return executor.submit({ addEventDataList(events, isSync) }, { onDone() })
+    }
+
     @WorkerThread
     fun getEventRelationByEvent(sid: Long, mid: Long): List<TEventRelation>
 
+    /**
+     * Like the blocking form, this delivers a plain list rather than a Result.
+     */
+    @MainThread
+    fun getEventRelationByEvent(sid: Long, mid: Long, executor: CalendarCallExecutor, onResult: (List<TEventRelation>) -> Unit): Future<*> {
+        return executor.submit({ getEventRelationByEvent(sid, mid) }, onResult)
+    }
+
     @WorkerThread
     fun addEventRelation(dbRelation: TEventRelation)
 
     /**
+     * onDone only says that the insert has returned, since the blocking form has no return value.
+     */
+    @MainThread
+    fun addEventRelation(dbRelation: TEventRelation, executor: CalendarCallExecutor, onDone: () -> Unit): Future<*> {
+        return executor.submit({ addEventRelation(dbRelation) }, { onDone() })
+    }
+
+    /**
      * The Result wraps nested lists, unlike the flat lists returned by the time-range queries.
      */
     @WorkerThread
@@ -125,6 +210,14 @@
     @WorkerThread
     fun getTodoEventDateByTime(startTime: Long, endTime: Long): Result<List<EventData>>
 
+    /**
+     * Main-thread form of the todo query; onResult receives the blocking form's Result.
+     */
+    @MainThread
+    fun getTodoEventDateByTime(startTime: Long, endTime: Long, executor: CalendarCallExecutor, onResult: (Result<List<EventData>>) -> Unit): Future<*> {
+        return executor.submit({ getTodoEventDateByTime(startTime, endTime) }, onResult)
+    }
+
     @WorkerThread
     fun getEventDateByTime(startTime: Long, endTime: Long): Result<List<EventData>>
 
@@ -135,12 +228,30 @@
     fun getUserSchedule(uuid: String, timestamp: Long): Result<UserSchedule>
 
     /**
+     * Main-thread form of the single-user query.
+     */
+    @MainThread
+    fun getUserSchedule(uuid: String, timestamp: Long, executor: CalendarCallExecutor, onResult: (Result<UserSchedule>) -> Unit): Future<*> {
+        return executor.submit({ getUserSchedule(uuid, timestamp) }, onResult)
+    }
+
+    /**
      * Batch form of getUserSchedule: many uuids share one timestamp.
      */
     @WorkerThread
     fun batchGetUserSchedule(uuid: List<String>, timestamp: Long): Result<List<UserSchedule>>
 
     /**
+     * Main-thread form of the batch query. All uuids are covered by one call and one callback,
+     * and the list is copied before this method returns.
+     */
+    @MainThread
+    fun batchGetUserSchedule(uuid: List<String>, timestamp: Long, executor: CalendarCallExecutor, onResult: (Result<List<UserSchedule>>) -> Unit): Future<*> {
+        val users = uuid.toList()
+        return executor.submit({ batchGetUserSchedule(users, timestamp) }, onResult)
+    }
+
+    /**
      * Only a listener form exists; the listener receives a Long on success.
      */
     @MainThread
@@ -149,8 +260,24 @@
     @WorkerThread
     fun getCalendarPermission(): Result<GetCalendarPermissionV2Resp>
 
+    /**
+     * Main-thread form of the permission query.
+     */
+    @MainThread
+    fun getCalendarPermission(executor: CalendarCallExecutor, onResult: (Result<GetCalendarPermissionV2Resp>) -> Unit): Future<*> {
+        return executor.submit({ getCalendarPermission() }, onResult)
+    }
+
     @WorkerThread
     fun changeCalendarPermission(opt: CalendarPermissionStatus): Result<ChangeCalendarPermissionV2Resp>
+
+    /**
+     * After a cancel the permission may or may not have changed; query it again to find out.
+     */
+    @MainThread
+    fun changeCalendarPermission(opt: CalendarPermissionStatus, executor: CalendarCallExecutor, onResult: (Result<ChangeCalendarPermissionV2Resp>) -> Unit): Future<*> {
+        return executor.submit({ changeCalendarPermission(opt) }, onResult)
+    }
 
     /**
      * Removal is keyed by type together with sid and mid.
@@ -220,10 +347,27 @@
     fun getCalendarSharedUsers(type: String): Result<GetCalendarSharedUsersResp>
 
     /**
+     * Main-thread form of the shared-users query.
+     */
+    @MainThread
+    fun getCalendarSharedUsers(type: String, executor: CalendarCallExecutor, onResult: (Result<GetCalendarSharedUsersResp>) -> Unit): Future<*> {
+        return executor.submit({ getCalendarSharedUsers(type) }, onResult)
+    }
+
+    /**
      * 保存共享日程的用户
      */
     @WorkerThread
     fun saveCalendarSharedUsers(type: String, uuids: List<String>): Result<SaveCalendarSharedUsersResp>
+
+    /**
+     * Saves the uuids as they are at the time of this call; later changes to the list are ignored.
+     */
+    @MainThread
+    fun saveCalendarSharedUsers(type: String, uuids: List<String>, executor: CalendarCallExecutor, onResult: (Result<SaveCalendarSharedUsersResp>) -> Unit): Future<*> {
+        val users = uuids.toList()
+        return executor.submit({ saveCalendarSharedUsers(type, users) }, onResult)
+    }
 
     /**
      * The caller sets isBuildRelation here, but the listener overload has no such parameter, so
@@ -241,14 +385,40 @@
     fun checkOpenTo(uuid: String): Result<Boolean>
 
     /**
+     * Main-thread form of the open-to query.
+     */
+    @MainThread
+    fun checkOpenTo(uuid: String, executor: CalendarCallExecutor, onResult: (Result<Boolean>) -> Unit): Future<*> {
+        return executor.submit({ checkOpenTo(uuid) }, onResult)
+    }
+
+    /**
      * 修改开启的日程
      */
     fun changeOpenTo(uuid: String, open: Boolean): Result<Boolean>
 
     /**
+     * Main-thread form of the open-to change.
+     */
+    @MainThread
+    fun changeOpenTo(uuid: String, open: Boolean, executor: CalendarCallExecutor, onResult: (Result<Boolean>) -> Unit): Future<*> {
+        return executor.submit({ changeOpenTo(uuid, open) }, onResult)
+    }
+
+    /**
      * 修改我的日历选中的日程
      */
     fun changeShowCalendarTarget(targets: List<String>): Result<Boolean>
+
+    /**
+     * Applies the targets as they are at the time of this call; later changes to the list are
+     * ignored.
+     */
+    @MainThread
+    fun changeShowCalendarTarget(targets: List<String>, executor: CalendarCallExecutor, onResult: (Result<Boolean>) -> Unit): Future<*> {
+        val selected = targets.toList()
+        return executor.submit({ changeShowCalendarTarget(selected) }, onResult)
+    }
 
     /**
      * 加入视频会议
@@ -292,6 +462,15 @@
     fun syncCalendar(sid: Long, type: Int): Result<SyncCalendarResp>
 
     /**
+     * Main-thread form of the sync request; it delivers the response without storing anything
+     * beyond what the blocking form does.
+     */
+    @MainThread
+    fun syncCalendar(sid: Long, type: Int, executor: CalendarCallExecutor, onResult: (Result<SyncCalendarResp>) -> Unit): Future<*> {
+        return executor.submit({ syncCalendar(sid, type) }, onResult)
+    }
+
+    /**
      * Takes no arguments and returns nothing, so callers can't observe its progress from this
      * call.
      */
